The stored controls call can only be replayed at the playback position it was created with. To redraw the same controls at a newer position, a host has to build a whole new instance and repeat every callback, URL and flag word. Let a host replay the stored call at a position of its choosing, with that position actually reaching the drawn controls. Ordinary replays must behave as they do today.

Today invoke hands VideoPlayerControls the stored values, including this.positionMs, and the header comment says outright that newer player state takes a new instance. Position is the value that moves constantly during playback, while the callbacks and URLs probably stay put for a whole session. Rebuilding everything to move one number is the awkward part, so I want a second entry point, invokeAtPosition, that takes a Composer and a position and uses the stored values for everything else.

Passing a different long is not enough. The first flag word carries a state for each of the first ten parameters, and positionMs is the third, so its state sits in bits 7 and 8. If that state says "same", VideoPlayerControls may tell its children that the position has not moved, and they can skip even though bit 1 forces the outer call to run. The new path therefore has to mark the position as different, and it has to do so after updateChangedFlags, because that function turns "different" back into "same".

Take a stored position of 1000, a changed word of 0x80 and a wish to draw 5000. At present the only call available passes 1000 with flags 0x81. With invokeAtPosition, 5000 goes through with flags 0x101. If changed is 0, the state is unknown and the word stays 0x1. I leave that case alone on purpose: VideoPlayerControls then compares the position itself, and that comparison probably occupies a slot in the composition. Switching between compared and not compared on an existing group could shift the slots behind it, which is also why I don't simply clear the two bits.

Making positionMs mutable would be shorter, but it would break the guarantee that invoke draws what was captured at construction. A supplier read inside invoke would suggest live updates that nothing here triggers. Instead, both entry points share one private method holding the long argument list, so the order exists once, and invoke still passes the stored position and the same flag expression. Going back to the stored position after drawing another one should also use invokeAtPosition, since plain invoke may still report the position as unchanged; the method comment says so. For that reason I mark the position as different even when it equals the stored one, at the cost of some redrawing.

The defaults word still goes through raw. That is right as long as positionMs has no default value in VideoPlayerControls, which is probably so but should be checked, because a set default bit would override the chosen position. A test should compose the controls, replay at 5000 with the position state as "same", "static" and unknown, and confirm that the drawn position follows each time. It should also pin that plain invoke on a fresh composition still draws the stored position. The header comment needs to mention the new way in.

@@ -3,8 +3,8 @@
  * duration in milliseconds, sprite and VTT URLs, six callbacks and the Compose flag words, so the
  * call can be replayed with a new Composer. invoke casts its first argument to the Composer, calls
  * VideoPlayerControls with the stored values in their original order, and returns Unit. The fields
- * are final, so a replay always draws the state captured at construction; showing newer player
- * state takes a new instance.
+ * are final, so invoke always draws the state captured at construction. invokeAtPosition replays
+ * the same call at another position; showing any other newer player state takes a new instance.
  */
 package live.vync.core.media.components;
 
@@ -59,10 +59,32 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Only the first flag word gets bit 1 ORed in before updateChangedFlags; changed1 is passed
-      // through updateChangedFlags as it is, defaults goes raw, and the second invoke argument is
-      // not read.
-      VideoPlayerControlsKt.VideoPlayerControls(this.isPlaying, this.isBuffering, this.positionMs, this.durationMs, this.isMuted, this.spriteUrl, this.vttUrl, this.onPlayPause, this.onRestart, this.onSeek, this.onToggleMute, this.onToggleFullscreen, this.onDraggingChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+      // The second invoke argument is not read.
+      this.replay(composer, this.positionMs, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
       return Unit.INSTANCE;
    }
+
+   /*
+    * Replays the stored call with positionMs in place of the stored position. To return to the
+    * stored position afterwards, pass it here: invoke may still report it as unchanged.
+    */
+   public void invokeAtPosition(Composer composer, long positionMs) {
+      // The position is the third parameter, so bits 7 and 8 of the first flag word hold its state:
+      // only bit 7 is same, only bit 8 is different, both are static, none is unknown.
+      int same = 1 << 7;
+      int different = 1 << 8;
+      // updateChangedFlags turns different into same, so the state is set after it. Unknown is
+      // kept, because VideoPlayerControls then compares the position itself.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if ((flags & (same | different)) != 0) {
+         flags = (flags & ~same) | different;
+      }
+      this.replay(composer, positionMs, flags);
+   }
+
+   // changedFlags is the finished first flag word; changed1 is passed through updateChangedFlags
+   // without bit 1, and defaults goes raw.
+   private void replay(Composer composer, long positionMs, int changedFlags) {
+      VideoPlayerControlsKt.VideoPlayerControls(this.isPlaying, this.isBuffering, positionMs, this.durationMs, this.isMuted, this.spriteUrl, this.vttUrl, this.onPlayPause, this.onRestart, this.onSeek, this.onToggleMute, this.onToggleFullscreen, this.onDraggingChange, this.modifier, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+   }
 }
